UniscaledReduction accepts input from which no usable reduction can be built and says nothing. A NaN or infinite scale, a center with a non-finite coordinate, or a box whose widest edge is infinite or vanishingly small all give an object that yields meaningless coordinates far from the cause. With an explicit center, a zero scale is silently kept and a negative dimension fails with an obscure array error. All of these should be refused at construction with an IllegalArgumentException that states the offending value. Zero must still request an automatic scale for point sets, and coincident points must keep scale 1.

The constructors here take numbers on trust. The one that works from an iterator compares unity with zero, and anything else goes straight into the scale field. NaN is not equal to zero, so a NaN scale counts as an explicit multiplier and is stored. The same goes for both infinities. By its documentation the reduction multiplies coordinates by that scale, so every reduced coordinate turns into NaN or an infinity, and the first visible symptom is probably somewhere in the later spline computation, not here.

The automatic branch has quieter failures. The search for the widest edge uses the test unity < w, which is false whenever w is NaN, so a NaN width is skipped as if that coordinate did not exist. An infinite width wins the search, and 1 / unity then gives 0, which flattens every finite point onto one spot. At the other end, an extremely small positive width has a reciprocal too large for a double, and the scale becomes Infinity. Only the case where every edge is exactly 0 is handled, by falling back to 1.

The constructor with an explicit center has its own gap. On the other constructors zero is documented as a request for an automatic scale, but here there are no points to derive one from, and the zero is simply stored. A caller who carries the convention over gets a reduction that maps everything to zero. A negative dimension does fail, but as a NegativeArraySizeException from the array allocation, which does not tell the caller which argument was wrong. The coordinates read from orig are never looked at.

I want all of this refused at construction, because that is the last point where the bad value is still known by its role. IllegalArgumentException fits: every case is an argument that cannot produce a reduction, and being unchecked it forces no new clause on callers. ScatteredMesh and StrictScatteredMesh both build this class inside their own this(...) calls, with and without a scale, so their signatures stay valid and the exception simply passes through them.

The alternative the code itself suggests is to extend the fallback, so that an unusable width also yields scale 1. I reject that. Scale 1 is sensible for coincident points, since their offsets from the center are zero anyway, but for an infinite or NaN width it would hide damaged input behind a plausible number. Checking each reduced point instead would put the cost on every call and still report the problem late.

For the iterator constructor the scale check comes first, before the bounding box is built, so a bad multiplier costs no pass over the data. The center is checked once the count is known, so the message can say how many vectors the box covers. Widths are checked one at a time inside the loop, which lets the message carry the index. I keep the widest edge in its own variable instead of reusing unity, because the final check on the reciprocal needs to report the edge and not the Infinity computed from it.

Two inputs make the difference concrete. Suppose the widths are 8 and NaN while the center is finite: today the NaN is ignored and the scale becomes 0.125, whereas afterwards the constructor throws and says that width 1 of the bounding box is NaN. Now take a widest edge of 4.9E-324, the smallest positive double: today the scale is Infinity, and afterwards the message names 4.9E-324 as too small to derive a scale from. Widths of 8 and 2 still give 0.125, and widths that are all 0 still give 1.

For the explicit center, the scale and dimension are checked before anything is read. The coordinates are checked only after orig has been shifted back, because throwing from inside the reading loop would leave the caller's pointer somewhere in the middle. With a center of 1 and NaN and a scale of 2, today the object is created with a NaN origin; afterwards the exception names coordinate 1, and the pointer stands where it started. Dimension 0 stays accepted, and so do negative scales, which are finite and merely mirror the coordinates.

One case depends on BoundingBox: an empty set of vectors. If its center or widths come out non-finite, such a set is now refused, and the center message will say 0 vectors, which explains itself. Whether that happens still has to be checked against BoundingBox. I do not add a separate rule for emptiness, because the criterion here is whether a finite reduction exists, not how many points there are.

Tests should pin down NaN and both infinities as a scale on each kind of constructor, zero and a negative dimension on the explicit one, and a non-finite center with the pointer's position verified after the failure. For point sets they should cover an infinite width, a width whose reciprocal overflows, and the cases that must not move: zero still selecting the automatic scale, coincident points giving 1, and a negative finite scale being accepted. It is worth asserting that messages contain the offending value, since that is the point of the work.

@@ -12,6 +12,7 @@
 	 * Creates a new linear reduction that offsets points to the center of their
 	 * bounding box and normalizes coordinates to the widest edge of the box
 	 * @param ptr vectors to be defining min-max for initial coordinates
+	 * @throws IllegalArgumentException if the box has no finite center or gives no finite scale
 	 */
 	public UniscaledReduction(RealVectors ptr) {
 		this(new RealVectorsIterator(ptr), 0);
@@ -22,6 +23,7 @@
 	 * bounding box and multiplies coordinates by the given scale
 	 * @param ptr vectors to be defining min-max for initial coordinates
 	 * @param unity a multiplier of coordinates; zero means the reciprocal of the widest box edge
+	 * @throws IllegalArgumentException if the scale, given or derived, or the box center is not finite
 	 */
 	public UniscaledReduction(RealVectors ptr, double unity) {
 		this(new RealVectorsIterator(ptr), unity);
@@ -31,6 +33,7 @@
 	 * Creates a new linear reduction that offsets points to the center of their
 	 * bounding box and normalizes coordinates to the widest edge of the box
 	 * @param ptr vectors to be defining min-max for initial coordinates
+	 * @throws IllegalArgumentException if the box has no finite center or gives no finite scale
 	 */
 	public UniscaledReduction(VectorsIterator ptr) {
 		this(ptr, 0);
@@ -41,29 +44,54 @@
 	 * bounding box and multiplies coordinates by the given scale
 	 * @param ptr vectors to be defining min-max for initial coordinates
 	 * @param unity a multiplier of coordinates; zero means the reciprocal of the widest box edge
+	 * @throws IllegalArgumentException if the scale, given or derived, or the box center is not finite
 	 */
 	public UniscaledReduction(VectorsIterator ptr, double unity) {
+		checkScale(unity);
 		// Zero for unity means the scale is derived from the box widths.
 		BoundingBox box = new BoundingBox(ptr, unity == 0);
 		this.origin = box.center();
 		this.size = box.vectorsCount();
+		checkCenter(origin, "bounding box center of " + size + " vectors");
 		if(unity == 0) {
+			double widest = 0;
 			for(int i = 0, L = origin.length; i < L; i++) {
 				double w = box.width(i);
+				if(!isFinite(w)) {
+					throw new IllegalArgumentException("Width " + i + " of the bounding box is " + w
+							+ ", no scale can be derived from it");
+				}
 				// Finds the widest edge so every coordinate fits within the same scale.
-				if(unity < w) unity = w;
+				if(widest < w) widest = w;
 			}
 			// Widest edge 8 gives scale 0.125; if every edge is 0, scale 1 avoids division by
 			// zero.
-			unity = unity == 0 ? 1 : 1 / unity;
+			unity = widest == 0 ? 1 : 1 / widest;
+			// The reciprocal of an extremely small edge does not fit into a double.
+			if(!isFinite(unity)) {
+				throw new IllegalArgumentException("Widest edge " + widest
+						+ " of the bounding box is too small to derive a scale from");
+			}
 		}
 		this.scale = unity;
 	}
 
 	/**
 	 * Built from an explicit center instead of points, so meshSize stays 0.
+	 * @param orig coordinates of the center
+	 * @param unity a multiplier of coordinates; zero is refused, as there is no box to derive it from
+	 * @param dimension the number of coordinates of the center
+	 * @throws IllegalArgumentException if the scale is zero or not finite, the dimension is
+	 * negative, or a coordinate of the center is not finite
 	 */
 	public UniscaledReduction(RealPointer orig, double unity, int dimension) {
+		checkScale(unity);
+		if(unity == 0) {
+			throw new IllegalArgumentException("Scale must not be 0 when the center is given explicitly");
+		}
+		if(dimension < 0) {
+			throw new IllegalArgumentException("Dimension must not be negative, but is " + dimension);
+		}
 		this.origin = new double[dimension];
 		this.scale = unity;
 		for(int i = 0; i < dimension; i++) {
@@ -71,6 +99,8 @@
 			orig.next();
 		}
 		orig.shift(-dimension);
+		// Checked after the shift, so the pointer is back in place even if the center is refused.
+		checkCenter(origin, "given center");
 	}
 
 	public void reducePoint(RealPointer from, RealPointer to) {
@@ -86,6 +116,27 @@
 	public int initialDimension() {return origin.length;}
 	public final int meshSize() {return size;}
 
+	/* Refuses a multiplier that would turn coordinates into NaN or infinity */
+	private static void checkScale(double unity) {
+		if(!isFinite(unity)) {
+			throw new IllegalArgumentException("Scale must be a finite number, but is " + unity);
+		}
+	}
+
+	/* Refuses a center with a NaN or infinite coordinate and names that coordinate */
+	private static void checkCenter(double center[], String name) {
+		for(int i = 0; i < center.length; i++) {
+			if(!isFinite(center[i])) {
+				throw new IllegalArgumentException("Coordinate " + i + " of the " + name
+						+ " must be a finite number, but is " + center[i]);
+			}
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/* Coordinates of a centroid */
 	private double origin[];
 	/* Multiplier of coordinates */
